The blaze torch test only shows half of each torch. The standing torch is only seen burning a zombie, and the wall torch only healing a villager. Whether the wall torch burns undead, or the standing torch heals passive mobs, is never checked. Reach is only checked against a zombie, after the first pulse alone. Separately, when a summon does not land where expected, the test fails with a bare index error. I want the missing halves and the reach limit for healing covered, and a readable failure when a summon goes missing.

The torch test sets up two torches: a standing one at 10 64 10 and a wall one at -10 64 -10. It places a zombie two blocks from the standing torch and a villager next to the wall torch. A third zombie sits six blocks from the standing torch, boxed in by four stones. After the first 20-tick step it checks three things: the near zombie lost 5% of its max health and is on fire, the villager gained 0.5 per pulse, and the far zombie is untouched. The test's name promises that blaze torches burn undead and heal passive ones every pulse. Yet each torch is only ever seen doing one of those two jobs.

So there are real gaps. The wall torch is never seen hurting an undead mob, and the standing torch is never seen healing one. The 4-block reach is only shown to hold for damage, not for healing. It is also only checked after the first pulse, even though the test runs a second one. If the wall torch's pulse only handled healing, or if healing ignored the reach, this test would still pass.

I add a second torch test that swaps the roles. It uses a fresh pair of torches: a standing one at -10 64 10 and a wall one at 10 64 -10. A zombie goes two blocks from the wall torch, at 12.5, -9.5, and that torch's block centre is at 10.5, -9.5. A villager goes two blocks from the standing torch, at -7.5, 10.5. A second villager goes six blocks out, at -9.5, 16.5, and is held in place the same way the far zombie is. Both villagers start at 5 health.

After 20 ticks, the expectations mirror the first test. The zombie is at 0.95 of its max and on fire. The near villager is at 5.5. The far villager is still at 5.0. After another 20 ticks, the near villager is at 6.0 and the far villager is still at 5.0. The far villager is the part that pins down reach for healing. A plain zombie could not do that, because at full health it would look the same whether it had been healed or not. That is why the far mob here is a wounded villager.

I considered putting a zombie and a villager beside the same torch. That would be more compact, but zombies go after villagers, and a single hit would spoil the exact 0.5 steps. The first test already keeps its zombie and its villager roughly thirty blocks apart. The new test keeps the same separation: the zombie at 12.5, -9.5 and the villager at -7.5, 10.5 are about 28 blocks apart.

All tests share one level, so the new coordinates must stay clear of the others. The first test uses the columns around 10, 10 and -10, -10, plus the stones at 10, 16. The sandwich sits at 5, 64, -5, which is several blocks from the new zombie, and the zombie is not the sandwich test's concern anyway. I also keep everything within about twenty blocks of the origin, like the existing tests, so the mobs stay in chunks that are ticking.

Holding a mob in place currently takes four hand-written setblock commands: 9 64 16, 11 64 16, 10 64 15 and 10 64 17. The new test needs the same box around -10, 16. I therefore factor the four stones into a small helper that takes the block column x, z and places stone at y 64 on each of its four sides. Called with 10, 16, it sends exactly the four commands the first test sends today, in the same order. The first test therefore behaves as before. Its comment about the zombie being held there moves onto that call, and the following comment about the four stones stays true.

The summon helper currently returns the first entity in its box via get(0). Its javadoc admits that this throws if nothing is there. For the existing two summons that was tolerable. With a third kind of placement, a failure would only read as an index out of bounds, with no hint of which mob or where. I collect the list first, assert that it is not empty with a message naming the id and the spot, and then return the first element. That needs java.util.List imported. The javadoc changes from "get(0) throws" to "the test fails with a message naming the mob and the spot". Callers still get the same first mob as before. Only the failure path changes.

I also sharpen the first test slightly. After its second pulse, it now checks the far zombie again: still at max health, with the message "still out of reach a second later". That mirrors what the new test does for the far villager. A reach check that only holds on the first pulse is weaker than the test's name suggests.

In the sandwich test, the empty-hand step only checks that the item taken back is an apple. Two things follow from what the test already establishes. First, the hand holds exactly one apple, since one filling was removed. Second, the sandwich had refused a fourth ingredient at three, so with a filling back out, canAddIngredient() should report room again. I assert both right after the existing apple check. The test then goes on to cap with bread exactly as before, so the final contents are still two fillings, and the nutrition is still 3 + (4 + 8) * 0.5 = 9.

I leave alone what I cannot ground. That includes what a capped sandwich says when offered more filling, and whether fire damage shows on the zombie's second pulse. The first test deliberately stops checking zombie health after one pulse, probably because burning adds damage on top. I follow that and check only the villagers on the second pulse.

None of this changes the mod's code. It only asks more of it. Nothing else in the program calls into this test class, so the new helper and the changed summon failure affect only this file.

@@ -9,6 +9,7 @@
 import com.example.SandwichBlockEntity;
 import com.example.SandwichContents;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,11 +42,19 @@
 
     /**
      * Returns the first mob of that type within a one-block-wide, three-block-tall box at the
-     * spawn point; if none is there, get(0) throws.
+     * spawn point; if none is there, the test fails with a message naming the mob and the spot.
      */
     static <T extends LivingEntity> T summon(Class<T> type, String id, double x, double z) {
         play.run("summon " + id + " " + x + " 64 " + z);
-        return level.getEntitiesOfClass(type, new AABB(x - 0.5, 63, z - 0.5, x + 0.5, 66, z + 0.5)).get(0);
+        List<T> found = level.getEntitiesOfClass(type, new AABB(x - 0.5, 63, z - 0.5, x + 0.5, 66, z + 0.5));
+        assertFalse(found.isEmpty(), id + " did not appear at " + x + " 64 " + z);
+        return found.get(0);
+    }
+
+    /** Sets stone at y 64 on the four sides of the block column x, z, so a mob summoned there stays put. */
+    static void hold(int x, int z) {
+        play.run("setblock " + (x - 1) + " 64 " + z + " minecraft:stone", "setblock " + (x + 1) + " 64 " + z + " minecraft:stone",
+                "setblock " + x + " 64 " + (z - 1) + " minecraft:stone", "setblock " + x + " 64 " + (z + 1) + " minecraft:stone");
     }
 
     @Test
@@ -55,8 +64,7 @@
         // Two blocks from the standing torch, well inside its reach.
         Zombie zombie = summon(Zombie.class, "minecraft:zombie", 12.5, 10.5);
         Villager villager = summon(Villager.class, "minecraft:villager", -8.5, -10.5);
-        play.run("setblock 9 64 16 minecraft:stone", "setblock 11 64 16 minecraft:stone", "setblock 10 64 15 minecraft:stone",
-                "setblock 10 64 17 minecraft:stone"); // held there: it does not walk into reach on its way to the player
+        hold(10, 16); // held there: it does not walk into reach on its way to the player
         // Six blocks from the torch; the four stones around the spot keep it there.
         Zombie far = summon(Zombie.class, "minecraft:zombie", 10.5, 16.5);
         // At 5 health the villager is far enough below its maximum that each pulse's heal shows.
@@ -69,6 +77,29 @@
         assertEquals(far.getMaxHealth(), far.getHealth(), "out of the torch's 4-block reach");
         play.run("tick 20");
         assertEquals(6.0f, villager.getHealth(), 0.01f, "the wall torch pulses every second too");
+        assertEquals(far.getMaxHealth(), far.getHealth(), "still out of reach a second later");
+    }
+
+    @Test
+    void wallTorchBurnsUndeadAndStandingTorchHealsOnlyWithinReach() {
+        play.run("setblock -10 64 10 adventurermod:magic_blaze_torch", "setblock 10 64 -10 adventurermod:magic_blaze_torch_wall");
+        assertTrue(level.getBlockState(new BlockPos(10, 64, -10)).hasProperty(WallTorchBlock.FACING));
+        // The roles swapped: the zombie two blocks from the wall torch, the villager two from the standing one.
+        Zombie zombie = summon(Zombie.class, "minecraft:zombie", 12.5, -9.5);
+        Villager villager = summon(Villager.class, "minecraft:villager", -7.5, 10.5);
+        hold(-10, 16);
+        // Six blocks from the standing torch and wounded too, so a heal it should not get would show.
+        Villager far = summon(Villager.class, "minecraft:villager", -9.5, 16.5);
+        villager.setHealth(5);
+        far.setHealth(5);
+        play.run("tick 20");
+        assertEquals(zombie.getMaxHealth() * 0.95f, zombie.getHealth(), 0.01f, "the wall torch burns undead too");
+        assertTrue(zombie.isOnFire());
+        assertEquals(5.5f, villager.getHealth(), 0.01f, "the standing torch heals passive mobs too");
+        assertEquals(5.0f, far.getHealth(), 0.01f, "out of the torch's 4-block reach");
+        play.run("tick 20");
+        assertEquals(6.0f, villager.getHealth(), 0.01f);
+        assertEquals(5.0f, far.getHealth(), 0.01f, "still out of reach a second later");
     }
 
     @Test
@@ -92,6 +123,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         play.run("use 5 64 -5");
         assertTrue(player.getMainHandItem().is(Items.APPLE), "an empty hand takes the last filling back");
+        assertEquals(1, player.getMainHandItem().getCount(), "one filling at a time");
+        assertTrue(sandwich.canAddIngredient(), "with a filling taken back there is room again");
 
         play.run("give minecraft:bread", "use 5 64 -5");
         assertTrue(sandwich.isCapped());
